The bottom buttons on the notification detail screen repeat themselves. The open-service button and the lone dismiss button each spell out the same side inset, so a spacing change has to be made twice. The check for offering the service also mixes two ways of reading the notification. Each should be stated once, with layout, labels and button behaviour exactly as they are today.

The two filled buttons are the same component with the same decoration. Both call FullWidthButton and both pass a Modifier.padding with horizontal set to StcTheme.dimens.grid_3 and vertical set to 0.dp. Only the label and the click handler differ. The two calls sit in opposite branches of one if, so a user only ever sees one of them at a time. If someone adjusted the inset in one branch and forgot the other, the mismatch would be easy to miss in a manual check.

The condition has a smaller repetition of the same sort. It tests notification.serviceIdentifier through the local, then goes back to vm.notification for serviceFlow. The click handler passes the identifier from the local as well, so the flow check is the odd one out. I want the whole decision to rest on the object the handler uses. Within one composition both reads should give the same object, so this is about clarity and not about a visible bug.

For the buttons I prefer a small private composable that takes a text and an onClick and applies the inset itself. A shared Modifier value in the column would also remove the repeated numbers, but each call would still have to remember to pass it. With the composable, the call sites carry only what differs between them. Moving the padding to the enclosing Column is not an option, because the text dismiss button in the service branch fills the width without that inset and would become narrower. I also leave the text button and the spacers alone, since the two branches lay them out differently on purpose.

The results stay the same for concrete inputs. Take a logged-in user and a notification with a non-empty serviceIdentifier. With a null serviceFlow, the elvis expression gives 0, and 0 > -1 holds, so the open-service button appears under both the present and the new condition. With a serviceFlow of -1, the comparison is false, so both take the else branch and show only the filled dismiss button. In each case the button receives grid_3 horizontally and 0.dp vertically; the padding is now simply applied inside the helper. The handlers are passed through as they are, so tapping dismiss still calls onDismissClick and tapping the service button still goes through onNavigate.

The helper can be private because only this screen needs it, and the signature of NotificationDetailScreen does not change, so no caller has to be touched. A Compose UI test should pin down both branches: a null flow with an identifier shows the open-service and dismiss labels, while a flow of -1 shows dismiss alone. It is also worth asserting that the filled button has the same left and right bounds in both cases, as that is the property the shared helper is meant to guarantee.

@@ -159,12 +159,12 @@
                         // serviceIdentifier; both fall through to the single dismiss button.
                         if (vm.isUserLoggedIn() &&
                             notification.serviceIdentifier.isNullOrEmpty().not() &&
-                            (vm.notification.serviceFlow ?: 0) > -1
+                            (notification.serviceFlow ?: 0) > -1
                         ) {
                             // openService turns the raw flow and identifier into a route string,
                             // which is handed to the caller through onNavigate; this screen does
                             // no navigation itself.
-                            FullWidthButton(
+                            NotificationDetailButton(
                                 text = stringResource(com.sollalix.commonui.R.string.open_service),
                                 onClick = {
                                     onNavigate(
@@ -173,11 +173,7 @@
                                             identifier = notification.serviceIdentifier
                                         )
                                     )
-                                },
-                                modifier = Modifier.padding(
-                                    horizontal = StcTheme.dimens.grid_3,
-                                    vertical = 0.dp
-                                )
+                                }
                             )
                             Spacer(Modifier.height(StcTheme.dimens.grid_2))
                             // In the service case, dismiss is shown as a full-width text button
@@ -192,13 +188,9 @@
                             // The spacer keeps the same grid_2 gap above the lone dismiss button
                             // that the service case places between its two buttons.
                             Spacer(Modifier.height(StcTheme.dimens.grid_2))
-                            FullWidthButton(
+                            NotificationDetailButton(
                                 text = stringResource(com.sollalix.commonui.R.string.dismiss),
-                                onClick = onDismissClick,
-                                modifier = Modifier.padding(
-                                    horizontal = StcTheme.dimens.grid_3,
-                                    vertical = 0.dp
-                                )
+                                onClick = onDismissClick
                             )
                         }
                     }
@@ -207,3 +199,20 @@
         }
     )
 }
+
+// Filled button for the bottom column. It applies the grid_3 horizontal padding itself, so every
+// filled button on this screen gets the same inset.
+@Composable
+private fun NotificationDetailButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    FullWidthButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.padding(
+            horizontal = StcTheme.dimens.grid_3,
+            vertical = 0.dp
+        )
+    )
+}
